The spread of order copies does not always place what it prices and checks. When the step between copies is zero or otherwise not positive, cost and value read 0 and the spread is not buyable, yet applying it still places every copy, all at the original's price when the step is zero. Such a spread should place nothing.

Copy prices also carry floating-point residue: a sell at 1.1 with step 0.1 places a copy at 1.2000000000000002. That residue also lets a copy standing exactly on the price limit pass the check. Placed prices, average cost, value and the limit check should all use the same clean decimal prices.

The class answers three questions about one spread: what the copies cost, whether the nearest one fits the price band, and where each copy goes when the spread is placed. Today each answer has its own arithmetic. getPositionCost and getPositionValue add halfTick to the order price, isBuyable adds or subtracts one tick, and spreadOrders multiplies the tick by quantity - i. The answers are meant to describe the same copies, and there are two ways in which they do not.

The first is the tick that is not positive. The value, the cost, halfTick and isBuyable all test quantity and tick before doing anything, and give 0 or false if either is zero or less. spreadOrders has no such test. Its loop bound takes care of a quantity of zero or less, but nothing there looks at the tick.

Take a buy at 10 with quantity 3 and tick 0. Cost and value are 0 and isBuyable is false, so everything says there is no spread. spreadOrders still runs three times and computes 10 - 0 * 3, 10 - 0 * 2 and 10 - 0 * 1, which puts three extra orders at 10. With a tick of -0.01 the same buy gets copies at about 10.03, 10.02 and 10.01, on the wrong side of its own price.

This is not a far-fetched state. A caller that adjusts the spread computes the tick as a distance, floored at zero, divided by the quantity, and hands it to setTick. A distance of zero or less therefore gives exactly tick 0. Quadrupling somebody's order is the worst outcome this class can produce, so this matters more than the cosmetic side of the prices.

The second disagreement is binary residue. A sell at 1.1 with tick 0.1 and quantity 3 gets copies at 1.4000000000000001, 1.3 and 1.2000000000000002. A buy at 0.3 with tick 0.1 and quantity 2 gets 0.09999999999999998 and 0.19999999999999998. These values go straight into setPrice. Whether something later rounds them I would still have to check, but a class that works out prices should not rely on that.

The residue also changes a decision. The comment in isBuyable says the nearest buy copy must stay under the limit, and the comparison is strict. For the buy at 0.3 with a limit of 0.2, the present test asks whether 0.2 is greater than 0.19999999999999998, which is true, so a copy meant to stand on the limit is let through. A buy at 10 with tick 0.01 and limit 9.99 is refused, because that subtraction happens to land on 9.99. The sell side has the same fault: 1.1 plus 0.1 clears a limit of 1.2 by residue alone.

I want one method that gives the price a number of ticks away from the order, down for a buy and up otherwise, and I want every answer to go through it. The average is then that price at (quantity + 1) / 2 ticks, the band check is the price at one tick, and the copies are the prices from quantity ticks down to one. halfTick has no job left after that. Its name was misleading anyway, since for three copies it stands for two whole ticks.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.1 and 0.1 enter as just those numbers. The new BigDecimal(double) constructor would be wrong here, because it carries the full binary expansion and brings the residue along. With valueOf the sell at 1.1 gives 1.4, 1.3 and 1.2, and the buy at 0.3 gives 0.1 and 0.2. At a limit of 0.2 that buy is now refused, since 0.2 is not greater than 0.2.

I considered rounding to a fixed number of decimals or to the nearest multiple of the tick. A fixed number of decimals needs a figure that suits every instrument, and ticks computed by dividing a distance can have any number of digits. Rounding to multiples of the tick would move copies whenever the order price is not itself a multiple. Decimal addition needs no such choice and leaves the spacing as it was set. It does not clean a tick that already arrives with residue in it, and I accept that, because this class cannot know which digits were meant.

For the zero tick, the obvious shortcut is to have apply return early when isBuyable is false. I don't want that, because isBuyable also covers the price band, and refusing to place on a band breach is a separate policy that callers may be handling already. It would also leave spreadOrders, which is called directly too, with the fault. The condition belongs with the copies themselves: a spread has copies only if its quantity and its tick are both positive. The same condition then replaces the four repeated pairs of tests.

Writing that condition as tick > 0 also settles a tick that is not a number. Today such a tick slips past tick <= 0 and yields figures and copy prices that are not numbers either. With the new condition it counts as no spread: the figures are 0 and nothing is placed. An infinite or overflowing result still needs care, because BigDecimal.valueOf throws on NaN and infinity. I therefore compute the plain double first and return it unchanged if it is not finite, so an odd order price gives what it gives today and raises no exception.

In spreadOrders I work out all the prices before the first copy is placed. The present code reads the order price once before its loop, and I want to keep that property now that the price comes from a helper that asks the order. A list taken up front does this, and it is empty when there are no copies, so the loop simply does not run. The sequence stays farthest first, nearest last, and the group handling inside the loop is untouched.

Callers with a positive tick see small differences only. Average cost and value can change in the last binary digits, and a copy standing exactly on a limit is now refused every time. Prices in halves are exact already: a buy at 131.5 with tick 0.5 and quantity 2 averages 130.75 before and after. The public methods keep their names and signatures, and the header comment has to stop mentioning halfTick.

Tests should pin down that a zero tick and a negative tick place no order, both through apply and through spreadOrders. They should compare the copy prices for the sell at 1.1 with no tolerance, since a tolerance of 1e-9 would pass today as well. The band needs a buy at 0.3 refused at limit 0.2 and accepted at 0.21, with the mirrored pair for a sell at 1.1 around 1.2. One last case should check that getPositionCost matches the mean of the prices actually placed, because that agreement is the point of the work.

@@ -1,11 +1,14 @@
 /*
  * Prices a spread of copies of one order: quantity copies, stepped one tick apart below a buy
  * price or above a sell price. The constructor takes the tick from the instrument's tick rule.
- * getPositionCost and getPositionValue give the copies' average price and total value through
- * halfTick, and isBuyable checks the copy nearest the market against the price band. apply then
- * places the copies.
+ * getPositionCost and getPositionValue give the copies' average price and total value, and
+ * isBuyable checks the copy nearest the market against the price band. apply then places the
+ * copies. All of them take their prices from priceAway, and without a positive quantity and a
+ * positive tick there are no copies to price, check or place.
  */
 package jclient;
+
+import java.math.BigDecimal;
 
 import jmarketrules.MarketRules;
 import jmarketrules.TickRule;
@@ -59,50 +62,69 @@
    }
 
    public double getPositionValue() {
-      if (quantity <= 0) {
-         return 0;
-      }
-      if (tick <= 0) {
+      if (!hasCopies()) {
          return 0;
       }
       // Average spread price times multiplier times the total quantity (the order's size in each copy).
-      return (order.getPrice() + halfTick()) * order.getMultiplier() * order.getSize() * quantity;
+      return getPositionCost() * order.getMultiplier() * order.getSize() * quantity;
    }
    
    public double getPositionCost() {
-      if (quantity <= 0) {
+      if (!hasCopies()) {
          return 0;
       }
-      if (tick <= 0) {
-         return 0;
-      }
-      
-      return (order.getPrice() + halfTick());
+
+      // The copies stand 1 to quantity ticks away, so their mean is (quantity + 1) / 2 ticks away.
+      // Example: tick 0.01, quantity 3: 2 ticks, so a buy at 10 averages 9.98 over copies at 9.97,
+      // 9.98 and 9.99.
+      return priceAway((quantity + 1) / 2.0);
    }
 
    /**
-    * Cost decrease in buy orders
-    * Cost increase in sell orders
+    * Tells whether the spread has any copies. With a zero tick they would all repeat the order's
+    * own price, and with a negative one they would land on the wrong side of it.
     */
-   private final double halfTick() {
-      if (quantity <= 0) {
-         return 0;
+   private boolean hasCopies() {
+      return quantity > 0 && tick > 0;
+   }
+
+   /**
+    * Prices of the copies, the farthest first and the one next to the order last. Example: a buy
+    * at 10, tick 0.01 and quantity 3 gives 9.97, 9.98, 9.99. Empty when there are no copies.
+    */
+   private double[] copyPrices() {
+      if (!hasCopies()) {
+         return new double[0];
       }
-      if (tick <= 0) {
-         return 0;
+
+      double[] prices = new double[quantity];
+      for (int i = 0; i < prices.length; ++i) {
+         prices[i] = priceAway(prices.length - i);
       }
-      
-      // Equals the gap between the order price and the copies' mean. Example: tick 0.01, quantity
-      // 3: 0.01 * 4 / 2 = 0.02, so a buy at 10 averages 9.98 over copies at 9.97, 9.98 and 9.99.
-      double halfTick = tick * (quantity + 1) / 2;
-      return order.isBuy() ?  -halfTick : halfTick;
+      return prices;
+   }
+
+   /**
+    * Price the given number of ticks away from the order: below it for a buy, above it otherwise.
+    */
+   private double priceAway(double ticks) {
+      double price = order.getPrice();
+      double steps = order.isBuy() ? -ticks : ticks;
+      double plain = price + tick * steps;
+      // BigDecimal knows neither NaN nor infinity.
+      if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+         return plain;
+      }
+
+      // Added up in decimal: in binary 1.1 + 0.1 gives 1.2000000000000002, which is off the tick
+      // and passes a limit of 1.2.
+      return BigDecimal.valueOf(price)
+            .add(BigDecimal.valueOf(tick).multiply(BigDecimal.valueOf(steps)))
+            .doubleValue();
    }
    
    public boolean isBuyable() {
-      if (quantity <= 0) {
-         return false;
-      }
-      if (tick <= 0) {
+      if (!hasCopies()) {
          return false;
       }
       
@@ -111,14 +133,14 @@
          double limit = security == null ? Double.MAX_VALUE : security.getPriceBand().getBuyLimit();
          // The buy copy nearest the market sits one tick below the price and must stay under the
          // buy limit; no instrument means no limit.
-         if (limit != Double.MAX_VALUE && !(limit > order.getPrice() - tick)) {
+         if (limit != Double.MAX_VALUE && !(limit > priceAway(1))) {
             return false;
          }
          return true;
       } else if (order.isSell()) {
          Instrument2 security = order.getInstrument();
          double limit = security == null ? Double.MAX_VALUE : security.getPriceBand().getSellLimit();
-         if (limit != Double.MAX_VALUE && !(limit < order.getPrice() + tick)) {
+         if (limit != Double.MAX_VALUE && !(limit < priceAway(1))) {
             return false;
          }
          return true;
@@ -137,22 +159,15 @@
 
    public void spreadOrders() {
       AppContext session = order.getContext();
-      boolean buy = order.isBuy();
-      double price = order.getPrice();
       Instrument2 security = order.getInstrument();
 
-      for (int i = 0; i < quantity; ++i) {
+      // All prices are settled before the first copy is placed.
+      for (double spreadedPrice : copyPrices()) {
          Order spreadedOrder = new Order(order);
          spreadedOrder.copyFrom(order);
          if (order.isInGroup()) {
             order.getGroup().add(spreadedOrder);
          }
-         // Copy i sits (quantity - i) ticks away, so the first copy is the farthest and the last
-         // is one tick from the original. Example: a buy at 10, tick 0.01 and quantity 3 gives
-         // 9.97, 9.98, 9.99.
-         double spreadedPrice = buy 
-         ? price - tick * (quantity - i) 
-         : price + tick * (quantity - i);
          spreadedOrder.setPrice(spreadedPrice);
          session.getOrderManager().addOrder(spreadedOrder, security);
          // the copy stands where the original does: on each page that lists it, under its ticker
